The menu tests stop short at the edges of the rules they claim to cover. Nothing shows that a second sweep of the sell tray pays nothing. Nothing shows that a tray holding only unpriced items is left alone. The shop's page arrows are only checked where they do nothing, never where they should turn the page. The auction price floor is tried after a single lowering click, and formatPrice is only tried on three values. Add cases for these edges so that regressions in payouts, page turning and price display get caught.

The existing tests check each menu rule at one point and stop. The sell sweep test fills slots 0, 5 and 9 with gold nuggets, paper and gold ingots. It clicks slot 20 once and checks four things: the output line "[Dana] Sold 2 stack(s) for $14", a balance of before + 14, the paper left in slot 5, and slots 0 and 9 being empty. Its name says the sweep "pays once for every priced stack". Nothing checks what happens when the button is pressed again on a tray that no longer holds anything priced. A sweep that kept a running total would pay twice, and the test would still pass.

My plan is to click slot 20 a second time at the end of that same test. Then I assert that the balance is still before + 14 and that slot 5 still holds "3 minecraft:paper". I put the second click after the output assertion on purpose. The first click's exact message stays pinned, and I make no guess about what the second click prints.

A close sibling case is a tray that holds only unpriced items from the start. I give it its own test with paper in slots 0 and 5. After clicking 20 I expect the balance to stay at its starting value, and both stacks to stay untouched as "3 minecraft:paper" and "1 minecraft:paper". I deliberately assert nothing about the printed text. The present lines only show the wording used when something is sold, and I won't invent a "nothing to sell" message.

For the shop, the existing test builds category 1 at page 99 and page -3. It checks the labels "Page 2 / 2" and "Page 1 / 2" on slot 49. It then shows that slot 50 on the last page and slot 48 on the first page leave player.containerMenu as the same object. That covers "only where shown" but not "work". I add two things.

The first is a third clamp case, page 0, placed right after the -3 case. Whichever way the menu numbers its pages internally, 0 is at or below the first page. It must read "Page 1 / 2", the same as -3 does. This pins the boundary itself, not only a value far past it.

The second is a new test for the arrows that are shown. It opens category 1 at page 0, makes it the player's menu, and clicks 50. The player's menu should then be a ShopCategoryMenu whose slot 49 reads "Page 2 / 2". Clicking 48 on that menu should bring the label back to "Page 1 / 2". Here I compare labels rather than object identity. The code probably opens a fresh menu for each page, and reading the label is what a player would see anyway.

I use getSlotItem on player.containerMenu just as the file already calls it on menus typed as AbstractContainerMenu. For the type check I use assertTrue with instanceof and the menu as the message, which needs no new import.

The auction test clicks 6 once and then 4 once, and expects "[Price: $1 |" in slot 7. The bounty half of that test already lowers five times, but the auction price is only lowered once. A floor that subtracts a step and clamps only on the first press would slip through. So I add a test that clicks 6 once, to mirror the existing setup, and then clicks 4 five times. After all of that the price must still read "[Price: $1 |". I keep the same contains check and failure message style as the existing assertions.

The bounty filler test only asserts that the carried stack is empty after clicking slot 40. That alone would pass if the click simply deleted the filler. Adding an assertion that slot 40 still holds an item makes the name "cannot be taken out" true in both directions. The filler neither reaches the cursor nor vanishes from the board.

For formatPrice, the test name promises that decimals are dropped for whole numbers. Today it only tries 5.0, 12.5 and 0.1. I add 0.0, which should give "0", and 100.0, which should give "100". Those are the smallest whole value and one with trailing zeros in the integer part, where a naive strip of zeros could go wrong. I also add 3.75, which should keep both decimals as "3.75", matching the two-place form of "12.50" and "0.10".

One concrete contrast shows why the repeat check matters. Under the present lines, a sweep that paid again on the second click would take the balance from before + 14 to before + 28 unnoticed. The second assertion turns that into a failure. A page-turn bug that reopened the same page on slot 50 would still show "Page 1 / 2". The new arrow test expects "Page 2 / 2" there, so it would flag that too.

All new code uses only what the file already calls: SellMenu, ShopCategoryMenu, AuctionHouseMenu, ElreNix.ECONOMY, ItemStack, Items.PAPER, ContainerInput.PICKUP and the JUnit assertions already imported. No existing assertion is loosened or dropped. The class comment still describes what the file covers, since every addition falls under the sell tray, the shop's pages, or the price and reward buttons.

@@ -47,6 +47,23 @@
         assertEquals(before + 14, ElreNix.ECONOMY.getBalance(player.getUUID()));
         assertEquals("3 minecraft:paper", menu.getContainer().getItem(5).toString());
         assertTrue(menu.getContainer().getItem(0).isEmpty() && menu.getContainer().getItem(9).isEmpty());
+
+        menu.clicked(20, 0, ContainerInput.PICKUP, player);
+        assertEquals(before + 14, ElreNix.ECONOMY.getBalance(player.getUUID()));
+        assertEquals("3 minecraft:paper", menu.getContainer().getItem(5).toString());
+    }
+
+    @Test
+    void sellSweepLeavesATrayOfUnpricedItemsAlone() {
+        SellMenu menu = new SellMenu(1, player.getInventory());
+        menu.getContainer().setItem(0, new ItemStack(Items.PAPER, 3));
+        menu.getContainer().setItem(5, new ItemStack(Items.PAPER, 1));
+        double before = ElreNix.ECONOMY.getBalance(player.getUUID());
+        menu.clicked(20, 0, ContainerInput.PICKUP, player);
+
+        assertEquals(before, ElreNix.ECONOMY.getBalance(player.getUUID()));
+        assertEquals("3 minecraft:paper", menu.getContainer().getItem(0).toString());
+        assertEquals("1 minecraft:paper", menu.getContainer().getItem(5).toString());
     }
 
     @Test
@@ -59,6 +76,8 @@
 
         ShopCategoryMenu first = new ShopCategoryMenu(2, player.getInventory(), 1, -3);
         assertEquals("1 minecraft:paper \"Page 1 / 2\"", first.getSlotItem(49).toString());
+        ShopCategoryMenu zero = new ShopCategoryMenu(3, player.getInventory(), 1, 0);
+        assertEquals("1 minecraft:paper \"Page 1 / 2\"", zero.getSlotItem(49).toString());
         player.containerMenu = first;
         first.clicked(48, 0, ContainerInput.PICKUP, player);
         assertSame(first, player.containerMenu);
@@ -66,6 +85,20 @@
         ElreNix.ECONOMY.deposit(player.getUUID(), 3);
         last.clicked(3, 0, ContainerInput.PICKUP, player);
         assertEquals("1 minecraft:ice", player.getInventory().getItem(0).toString());
+    }
+
+    @Test
+    void shopArrowsTurnThePageWhereShown() {
+        ShopCategoryMenu first = new ShopCategoryMenu(1, player.getInventory(), 1, 0);
+        player.containerMenu = first;
+        first.clicked(50, 0, ContainerInput.PICKUP, player);
+        assertTrue(player.containerMenu instanceof ShopCategoryMenu, String.valueOf(player.containerMenu));
+        assertEquals("1 minecraft:paper \"Page 2 / 2\"", player.containerMenu.getSlotItem(49).toString());
+
+        AbstractContainerMenu second = player.containerMenu;
+        second.clicked(48, 0, ContainerInput.PICKUP, player);
+        assertTrue(player.containerMenu instanceof ShopCategoryMenu, String.valueOf(player.containerMenu));
+        assertEquals("1 minecraft:paper \"Page 1 / 2\"", player.containerMenu.getSlotItem(49).toString());
     }
 
     @Test
@@ -84,10 +117,21 @@
     }
 
     @Test
+    void auctionPriceStaysAtOneDollarUnderRepeatedLowering() {
+        AbstractContainerMenu auction = new AuctionHouseMenu(1, player.getInventory());
+        auction.clicked(6, 0, ContainerInput.PICKUP, player);
+        for (int i = 0; i < 5; i++) {
+            auction.clicked(4, 0, ContainerInput.PICKUP, player);
+        }
+        assertTrue(auction.getSlotItem(7).toString().contains("[Price: $1 |"), auction.getSlotItem(7).toString());
+    }
+
+    @Test
     void bountyFillerCannotBeTakenOut() {
         AbstractContainerMenu bounty = new BountyBoardMenu(1, player.getInventory());
         bounty.clicked(40, 0, ContainerInput.PICKUP, player);
         assertTrue(bounty.getCarried().isEmpty());
+        assertTrue(!bounty.getSlotItem(40).isEmpty(), bounty.getSlotItem(40).toString());
     }
 
     @Test
@@ -95,5 +139,8 @@
         assertEquals("5", MenuIcons.formatPrice(5.0));
         assertEquals("12.50", MenuIcons.formatPrice(12.5));
         assertEquals("0.10", MenuIcons.formatPrice(0.1));
+        assertEquals("0", MenuIcons.formatPrice(0.0));
+        assertEquals("100", MenuIcons.formatPrice(100.0));
+        assertEquals("3.75", MenuIcons.formatPrice(3.75));
     }
 }
